A rectangle the user has just drawn cannot be repositioned. Pressing inside it throws it away and starts a new one, even though the view already has move handling and edge clamping for dragging a rectangle. Users should be able to drag the rectangle they just drew, before saving it, to adjust where it sits. On release it should be re-checked just like a freshly drawn one.

The touch handler already has a MOVESQURE mode. In ACTION_MOVE it shifts all four corners by the finger's offset and updates the focus point. judgeRange also has MOVESQURE branches that keep the captured span when a corner hits an edge. Nothing ever sets mDrawMode to MOVESQURE, though: ACTION_DOWN picks only MOVELINE or DRAWSQURE. So today a press inside a drawn rectangle takes the isHasSqure branch, calls switchXY, and collapses all four corners onto the touch point. The user's rectangle is gone, and a quick tap there fails the size check on release.

I want a press strictly inside the working rectangle, while isHasSqure is true, to enter MOVESQURE. The line band keeps priority, because its check comes first. I call switchXY before moving. judgeRange captures disX and disY as x2 - x1 and y2 - y1 before it clamps, so ordered corners keep those spans non-negative and the clamped rectangle keeps its size. For example, with a width of 800, a rectangle at x 600..750 dragged 100 px right becomes 700..850 before clamping, and judgeRange then gives x2 = 799 and x1 = 649. The strict inequalities also matter. After the count rectangle is stored, initCoordinate zeroes the corners while isHasSqure stays true, and a zero-area rectangle must never capture a press.

On release, MOVESQURE currently falls into the else branch, which only clears isHasSqure on a short tap. I let MOVESQURE share the DRAWSQURE release path instead of writing a separate one. Size does not change during a drag, so isCountSmall and isDetectSmall give the same answer as before. The containment test is the one that matters. A detect candidate dragged off the stored count rectangle fails isContainCount(), which triggers the toast, clears isHasSqure and hides the rectangle, exactly as it does for a drawn one. The prompts then come from saveRectangTips or drawRectangTips as usual. A short tap inside the rectangle now re-runs these checks and leaves the rectangle in place, instead of deleting it.

Take an 800x600 view over a 1920x1440 image, so both scales are about 0.4167. In the count stage the user draws x 100..300, y 100..250, which is about 480 by 360 image pixels and passes. Today, a press at (200,175) followed by a drag starts a new rectangle from that point. With the new behaviour, a drag of +50,+20 moves the rectangle to 150..350, 120..270, and release shows the save-count prompt. The field comment on mDrawMode, which says only MOVELINE or DRAWSQURE are chosen, has to be corrected, and so does the ACTION_DOWN comment.

A test should pin down several cases: a press inside a drawn rectangle keeps its size through a drag; clamping at the right and bottom edges preserves the span; pressing after the count save does not enter move mode; and moving a detect candidate outside the count rectangle still reports the containment failure.

@@ -93,7 +93,8 @@
     private final static int MOVESQURE = 2;
 
     /**
-     * Stays -1 until the first ACTION_DOWN, which sets it to MOVELINE or DRAWSQURE.
+     * Stays -1 until the first ACTION_DOWN, which sets it to MOVELINE, MOVESQURE when the press
+     * lands strictly inside the rectangle drawn last, or DRAWSQURE.
      */
     private int mDrawMode = -1;
 
@@ -513,10 +514,16 @@
                 isShowText = false;
                 foucsX = event.getX();
                 foucsY = event.getY();
-                // A press within 30 px above or below lineY drags the line; any other press starts
-                // a new rectangle.
+                // A press within 30 px above or below lineY drags the line; a press strictly inside
+                // the rectangle drawn last drags that rectangle; any other press starts a new one.
                 if (foucsY >= lineY - 30 && foucsY <= lineY + 30) {
                     mDrawMode = MOVELINE;
+                } else if (isHasSqure && foucsX > Math.min(x1, x2) && foucsX < Math.max(x1, x2)
+                        && foucsY > Math.min(y1, y2) && foucsY < Math.max(y1, y2)) {
+                    // Ordering the corners first keeps the spans judgeRange captures non-negative,
+                    // so clamping at an edge preserves the rectangle's size.
+                    switchXY();
+                    mDrawMode = MOVESQURE;
                 } else {
                     // Both branches start the new rectangle with all four corners at the touch
                     // point.
@@ -573,7 +580,9 @@
                     isDeleteSqure = true;
                 }
                 //绘制结束
-                if (mDrawMode == DRAWSQURE){
+                // A dragged rectangle keeps its size, but it is checked again on release like a
+                // drawn one, so moving a detect candidate off the count rectangle is still caught.
+                if (mDrawMode == DRAWSQURE || mDrawMode == MOVESQURE){
                     LogManager.d(TAG,"ACTION_UP 绘制过小");//画的很小这里就不再处理
                     // While no count rectangle is stored, only the count minimum applies; tooSmall
                     // is not cleared here, so a tap with no move keeps its earlier value.
